Seeded colour schemes come in one flavour only, tonal spot, which gives the accent a fixed, moderate strength whatever the seed. A grey seed therefore turns into a tinted scheme, and a vivid seed is toned down. Callers should be able to ask for a neutral, vibrant, expressive or monochrome scheme from the same seed, dark or light setting and contrast level. Existing calls to `tonalSpotScheme` must keep compiling and returning the same colours.

`tonalSpotScheme` always builds a `SchemeTonalSpot` from `Hct.fromInt(seed)`, `isDark` and `contrastLevel`, then reads every role through the local function `c`. The kind of scheme is fixed in that one constructor call. Tonal spot takes only the hue from the seed and gives the primary palette its own chroma of 36, so the strength of the seed colour is lost. A caller has no argument with which to ask for anything else.

Two seeds show the effect. With `0xFF808080`, which is plain grey, the present code still gives a primary colour with a visible tint, because a grey also has a nominal hue and the chroma is raised to 36. With `0xFFFF0000` the primary stays reddish but is clearly muted. Under the new code, the grey seed with `MONOCHROME` gives primary, secondary and tertiary roles whose red, green and blue channels are equal. The red seed with `VIBRANT` gives a primary as colourful as its tone allows. With `TONAL_SPOT`, both seeds give what they give today.

The library already has a sibling class for each of these kinds, with the same three constructor arguments and the common base `DynamicScheme`. `getArgb` accepts that base type, so only the construction of `scheme` has to vary, and the mapping to material3 roles can serve all kinds. I prefer this to adjusting the chroma of the seed beforehand. Tonal spot would ignore such an adjustment, and the library also picks different tones for some roles in a monochrome scheme.

The unused `flag` parameter looks like a place to hang the choice, but its comment says that nothing tells what `true` would choose. Giving it a meaning now would be a guess, and a Boolean could not express five kinds anyway. A style parameter on `tonalSpotScheme` would make its name false. I therefore put the choice in a new function, `seededScheme`, which takes a `SeededColorStyle`, and let `tonalSpotScheme` call it with `TONAL_SPOT`. Its signature stays as it is, so Kotlin and Java callers are both unaffected.

Two behaviours could surprise a caller. `EXPRESSIVE` rotates the hue on purpose, so its primary does not resemble the seed, and I say so in the comment on that entry. `MONOCHROME` removes colour from the accents and surfaces, but the library keeps the error palette red, which is right for a warning colour. I leave out the fidelity and content kinds, because they build their containers around the exact seed colour and answer a different need. The `when` has no `else` branch, so a style added later without a scheme fails to compile.

A test should pin that `tonalSpotScheme` and `seededScheme` with `TONAL_SPOT` agree on several roles, for both values of `isDark` and for more than one contrast level. It should also check that a monochrome scheme from a coloured seed has equal channels in `primary`, `secondary` and `surface`, while `error` does not. Finally, it should check that `VIBRANT` and `TONAL_SPOT` differ in `primary` for a red seed.

@@ -5,9 +5,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import com.google.android.material.color.utilities.DynamicColor
+import com.google.android.material.color.utilities.DynamicScheme
 import com.google.android.material.color.utilities.Hct
 import com.google.android.material.color.utilities.MaterialDynamicColors
+import com.google.android.material.color.utilities.SchemeExpressive
+import com.google.android.material.color.utilities.SchemeMonochrome
+import com.google.android.material.color.utilities.SchemeNeutral
 import com.google.android.material.color.utilities.SchemeTonalSpot
+import com.google.android.material.color.utilities.SchemeVibrant
 
 /*
  * The seeded material scheme the widget accent colours call (`ColorConverter.schemeFromSeed`, which hands on to [tonalSpotScheme]), handed
@@ -22,8 +27,22 @@
  * last argument and nothing tells what `true` would choose, so it is not read.
  */
 @Suppress("UNUSED_PARAMETER")
-fun tonalSpotScheme(seed: Int, isDark: Boolean, contrastLevel: Double, flag: Boolean): ColorScheme {
-    val scheme = SchemeTonalSpot(Hct.fromInt(seed), isDark, contrastLevel)
+fun tonalSpotScheme(seed: Int, isDark: Boolean, contrastLevel: Double, flag: Boolean): ColorScheme =
+    seededScheme(seed, isDark, contrastLevel, SeededColorStyle.TONAL_SPOT)
+
+/**
+ * The scheme of [seed] in the given [style] at [contrastLevel], in its dark or light form, as a
+ * material3 [ColorScheme].
+ */
+fun seededScheme(seed: Int, isDark: Boolean, contrastLevel: Double, style: SeededColorStyle): ColorScheme {
+    val source = Hct.fromInt(seed)
+    val scheme: DynamicScheme = when (style) {
+        SeededColorStyle.TONAL_SPOT -> SchemeTonalSpot(source, isDark, contrastLevel)
+        SeededColorStyle.NEUTRAL -> SchemeNeutral(source, isDark, contrastLevel)
+        SeededColorStyle.VIBRANT -> SchemeVibrant(source, isDark, contrastLevel)
+        SeededColorStyle.EXPRESSIVE -> SchemeExpressive(source, isDark, contrastLevel)
+        SeededColorStyle.MONOCHROME -> SchemeMonochrome(source, isDark, contrastLevel)
+    }
     val roles = MaterialDynamicColors()
     fun c(role: DynamicColor) = Color(role.getArgb(scheme))
     // material3's light or dark scheme with every role the seeded scheme has replaced by it
@@ -49,3 +68,17 @@
         surfaceContainerLowest = c(roles.surfaceContainerLowest()),
     )
 }
+
+/** The kinds of scheme [seededScheme] can derive from a seed. */
+enum class SeededColorStyle {
+    /** Material's default: the seed's hue at a fixed, moderate chroma. */
+    TONAL_SPOT,
+    /** The seed's hue, close to grey. */
+    NEUTRAL,
+    /** The seed's hue, as colourful as each tone allows. */
+    VIBRANT,
+    /** Hues rotated away from the seed's on purpose, so the primary does not resemble the seed. */
+    EXPRESSIVE,
+    /** Greys only, apart from the error roles. */
+    MONOCHROME,
+}
